Tapping an entry in the clipboard list widget can only do two things today: copy the text again (item type 2) or open the clipboard panel (everything else). Users who keep links, phone numbers or snippets on the clipboard want to act on them straight from the home screen. Item clicks should also honour three new action values: 3 shares the text, 4 opens the first web link in it, and 5 dials the first phone number in it. Existing values must behave exactly as now. If the chosen action cannot be carried out, the text should be copied rather than the tap doing nothing.

The click handler for this widget has three branches, chosen by the broadcast's doType. "refresh" queues an update on the single-thread pool and "add" opens the panel. Every other value reaches the item branch. That branch reads the "text" extra and shows the no-data toast when it is empty. Otherwise it reads an int "type" with a default of 1. A type of exactly 2 copies the text and shows the already-copied toast. Any other value opens ClipboardPanelActivity with the text and the "itemId" extra (-1 if absent), started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT.

So the widget can only hand the text back to the clipboard or to the app's own panel. Yet the text is the whole point of the widget, and most things people copy are meant to go somewhere else: a link to open, a number to call, a snippet to send. Each of these now costs a detour through the panel, or a copy followed by a switch to another app and a paste. The item branch is the obvious place to offer those destinations, because it already reads a "type" extra and branches on it. That extra is probably filled per item by the list factory behind MagicCommWidgetService. Teaching the handler new values is therefore the part that belongs here. Giving items those values belongs to the factory and settings.

I want the item branch to stop being an inline if/else and become a dispatch on named action values. Value 1 opens the panel, 2 copies, 3 shares, 4 opens a link and 5 dials. I will define these as public int constants next to TAG, so the factory can set them without repeating bare numbers. The default passed to getIntExtra becomes the open-panel constant, which is still 1. A missing "type" therefore behaves as today. The log call through LogUtils.printValue stays exactly where it is. Once the type is read, the text and the intent go to a private doClickItem method that holds a switch. Its default case is the current panel code, moved unchanged, so 1 and every unknown value (0, 7, -3) still open the panel with the same flags and extras.

Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wraps it in Intent.createChooser with no title. That way the user picks the target each time and no default app is fixed from a widget tap. Opening a link searches the text with Patterns.WEB_URL and takes the first match. Dialling does the same with Patterns.PHONE and builds the uri with Uri.fromParts("tel", number, null). I chose ACTION_DIAL over ACTION_CALL on purpose: the dialer opens with the number filled in and the user still presses call. That needs no permission and cannot place a call from a stray tap.

Every app-to-app hand-off runs through one small helper that adds FLAG_ACTIVITY_NEW_TASK and starts the activity. This handler runs from a broadcast receiver, not an activity. The panel branch already needs that flag, as its own comment says. The helper catches ActivityNotFoundException, which is what startActivity throws when nothing can handle a view or dial intent, for example on a tablet with no dialer. In that case it logs through MyTool.printLog and copies the text instead. When the text holds no link for type 4, or no number for type 5, the handler also copies. I weighed falling back to the panel, as for unknown types. But a user who picks "open link" wants the text outside the app, and a copy with the familiar toast gets them closer to that than a panel they did not ask for. The copy-plus-toast pair becomes its own helper, so type 2 and every fallback share it and show the same R.string.already_copy message.

A bare domain with no scheme needs care. Patterns.WEB_URL matches text like a host name followed by a path, with no "http" in front. Parsed as is, such a string gives a Uri with no scheme or with the host taken as the scheme, and no browser claims it. So when the match does not contain "://" I prefix "http://". I then call normalizeScheme() on the parsed Uri. Intent matching is case-sensitive on the scheme, and a link someone typed as "HTTPS://…" would otherwise miss every browser and drop into the copy fallback.

Take an item whose text reads "docs at" followed by a bare domain and a path, with type 4. Today the type is not 2, so the panel opens with that text. After the change the first WEB_URL match is the domain and path. It gains "http://", goes out as ACTION_VIEW, and the browser follows any redirect to https. Now take an item with type 3 and the text "lunch at noon". Today the panel opens. Afterwards the share sheet appears with "lunch at noon" as plain text. With type 2 and any text, both versions copy and toast, because the copy case calls the same MyTool.copy and MyTool.ToastTip in the same order.

Patterns.PHONE is generous. It accepts any run of at least three digits, with optional separators, a leading plus and bracketed groups. So in "room 204, ext 5531" it picks "204". That is the price of a general pattern, and I accept it here. A type-5 item is something the user marked as a number, and ACTION_DIAL only pre-fills the dialer, so a wrong pick costs one back press. I will not write a stricter phone regex in this class. Digit formats differ too much by region, and the platform pattern is the one other Android apps use for the same job.

The chooser from createChooser does not throw when no app accepts text/plain. The system shows its own "no apps" sheet. So for sharing, the copy fallback mainly guards against odd devices. That is fine: the helper treats all three hand-offs alike, and the code stays uniform.

The first-match lookup takes a java.util.regex Pattern and returns the first group or null. Both Patterns fields are Pattern instances. So the change needs imports for Matcher and Pattern, Patterns, Uri and ActivityNotFoundException. Besides the one method already named, it adds three private helpers at the end of the class, after getWidgetView: one starts an intent or falls back to copying, one copies and toasts, and one returns the first match. The empty-text check stays before any dispatch, so none of these helpers ever sees an empty string.

Several comments have to follow the code. The file's header comment says any other doType "is treated as a list item click". That stays true, but it should now say that "type" chooses between the five actions. The block comment above the old if/else listed only 2 and the default. It goes away with that code and is replaced by doClickItem's javadoc, which lists every value and the copy fallback. In getWidgetView, the comment on the "clickItem" template names the extras the item branch reads. I will extend it to say which "type" values are understood, so anyone wiring the factory knows what to put there. doClick's signature, its throws clause and its refresh and add branches stay as they are. The provider's call site compiles and behaves as before. Nothing in getWidgetView changes except that comment, so UpdateCommWidgetThread gets the same RemoteViews.

A test, probably a Robolectric one since the code needs a Context, should pin several things down. Types 1, 0 and 9 start ClipboardPanelActivity with the text and itemId -1 when the extra is missing. Type 2 copies and toasts. Type 3 starts a chooser whose inner intent is ACTION_SEND with the text. Type 4 on a bare-domain text starts ACTION_VIEW with an http uri. Type 4 on text with no link, and type 5 on text with no digits, copy instead of starting anything. Type 5 starts ACTION_DIAL with a tel uri holding the first number. A view intent that no activity resolves ends in a copy, not an exception escaping doClick.

@@ -4,16 +4,23 @@
  * background for members only, and binds the list to MagicCommWidgetService. Every click target is
  * a broadcast to MagicWidgetWidgetProvider tagged "refresh", "add" or "clickItem". doClick
  * branches on bdMsg: "refresh" queues a widget update, "add" opens the panel, and any other value
- * is treated as a list item click.
+ * is treated as a list item click, whose "type" extra chooses between opening the panel, copying,
+ * sharing, opening a link or dialing a number found in the item text.
  */
 package com.sun.magic.widget.core;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.common.model.BgSetParam;
 import com.sun.idea.login.LoginDataUtils;
@@ -42,6 +49,17 @@
 
     private static final String TAG = "UpdateClipboardWidgetUtils";
 
+    /** 列表项点击动作：打开剪切板面板（默认值，未知值同样按此处理） */
+    public static final int ITEM_ACTION_OPEN_PANEL = 1;
+    /** 列表项点击动作：复制到剪切板 */
+    public static final int ITEM_ACTION_COPY = 2;
+    /** 列表项点击动作：分享文本 */
+    public static final int ITEM_ACTION_SHARE = 3;
+    /** 列表项点击动作：打开文本中的第一个链接 */
+    public static final int ITEM_ACTION_OPEN_LINK = 4;
+    /** 列表项点击动作：拨打文本中的第一个号码 */
+    public static final int ITEM_ACTION_DIAL = 5;
+
 
     /**
      * The refresh case submits UpdateCommWidgetThread to the single-thread pool under the widget
@@ -61,23 +79,10 @@
             if (StringUtils.isEmpty(clickText)) {
                 MyTool.ToastTip(context, R.string.no_get_data);
             } else {
-                // A "type" of 2 copies the text to the clipboard. Any other value, including the
-                // default 1, opens ClipboardPanelActivity with the text and an "itemId" of -1 when
-                // absent.
-                int actionId = ii.getIntExtra("type", 1);
+                // "type" picks what the click does; a missing value opens the panel.
+                int actionId = ii.getIntExtra("type", ITEM_ACTION_OPEN_PANEL);
                 LogUtils.printValue(actionId, "=================click todo type：", TAG);
-                if (2 == actionId) {
-                    MyTool.copy(clickText, context);
-                    MyTool.ToastTip(context, R.string.already_copy);
-                } else {
-                    Intent intent = new Intent(context, ClipboardPanelActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                    // non-activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("text", clickText);
-                    intent.putExtra("itemId", ii.getIntExtra("itemId", -1));
-                    context.startActivity(intent);
-                }
+                doClickItem(context, ii, clickText, actionId);
             }
         }
     }
@@ -172,7 +177,8 @@
                 "WIDGET_TYPE_KEY", magicWidget.getWidget_type());
         BaseWidgetCore.setRemoteAdapter(remoteViews, context, R.id.wlcl_listView, intent, widgetId, null);
         // Template for list item clicks tagged "clickItem". doClick's item branch then reads
-        // "text", "type" and "itemId" from the delivered intent.
+        // "text", "type" and "itemId" from the delivered intent. "type" understands 1 (open panel),
+        // 2 (copy), 3 (share), 4 (open link) and 5 (dial); any other value opens the panel.
         Intent clickIntent = IoUtils.buildActionIntent(context, MagicWidgetWidgetProvider.class, "com.sun.magic.widget.comm.action.CLICK");
         BatteryDebugLogger.putWidgetExtras(magicWidget, widgetId, "doType=clickItem", clickIntent);
         remoteViews.setPendingIntentTemplate(R.id.wlcl_listView,
@@ -181,4 +187,83 @@
         return remoteViews;
     }
 
+    /**
+     * Handles a list item click by its "type". 2 copies the text, 3 shares it, 4 opens the first
+     * web link in it and 5 dials the first phone number in it. Any other value, including the
+     * default 1, opens ClipboardPanelActivity with the text and an "itemId" of -1 when absent.
+     * When the text holds no link or number, or no app can take the hand-off, the text is copied
+     * instead so the click is never lost.
+     */
+    private static void doClickItem(Context context, Intent ii, String clickText, int actionId) {
+        switch (actionId) {
+            case ITEM_ACTION_COPY:
+                copyText(context, clickText);
+                break;
+            case ITEM_ACTION_SHARE:
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, clickText);
+                startOrCopy(context, Intent.createChooser(sendIntent, null), clickText);
+                break;
+            case ITEM_ACTION_OPEN_LINK:
+                String link = findFirstMatch(Patterns.WEB_URL, clickText);
+                if (link == null) {
+                    copyText(context, clickText);
+                } else {
+                    // Bare domains carry no scheme, so no browser would claim them as they are.
+                    if (!link.contains("://")) {
+                        link = "http://" + link;
+                    }
+                    startOrCopy(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()), clickText);
+                }
+                break;
+            case ITEM_ACTION_DIAL:
+                String number = findFirstMatch(Patterns.PHONE, clickText);
+                if (number == null) {
+                    copyText(context, clickText);
+                } else {
+                    // ACTION_DIAL only fills in the dialer, the user still confirms the call.
+                    startOrCopy(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), clickText);
+                }
+                break;
+            default:
+                Intent intent = new Intent(context, ClipboardPanelActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+                // non-activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("text", clickText);
+                intent.putExtra("itemId", ii.getIntExtra("itemId", -1));
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts another app for the item text, falling back to copying it when nothing handles the
+     * intent.
+     */
+    private static void startOrCopy(Context context, Intent intent, String clickText) {
+        // The click arrives through a broadcast, so the target is started as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyTool.printLog(TAG, "---------------------no activity for item action:" + intent.getAction());
+            copyText(context, clickText);
+        }
+    }
+
+    private static void copyText(Context context, String clickText) {
+        MyTool.copy(clickText, context);
+        MyTool.ToastTip(context, R.string.already_copy);
+    }
+
+    /**
+     * Returns the first match of the pattern in the text, or null when there is none.
+     */
+    private static String findFirstMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 }
